The per-frame transformation in FlipAnimation is harder to read than it needs to be. It copies every field into a local of the same name, and it duplicates the camera translate call across the two reverse branches. It also addresses the perspective entry by a bare index into a hand-written zero array. The logic should be stated once and plainly, with every frame producing exactly the same matrix as today.

applyTransformation starts by copying fromDegrees, centerX, centerY and camera into final locals that have the same names as the fields. These copies add nothing. The fields are already final or assigned once, and the copies only make the reader check that each local really is the field. The Z movement is then written as an if/else that calls camera.translate(0, 0, ...) in both branches. The only difference between them is whether the factor is interpolatedTime or 1.0f - interpolatedTime. Further down, the perspective scaling builds a nine-element array by spelling out nine zeros. It then divides data[6], and a comment explains that 6 is the first perspective entry.

I want the direction choice reduced to a single value, so that the camera sequence reads as one straight line of calls. A ternary that yields the progress factor, multiplied by depth in a single translate call, says exactly what the existing comment says. The grows-or-shrinks comment can stay as it is, attached to that factor. I considered folding the direction into the degree interpolation as well, but reverse only affects Z today. Touching the angle would change results, so the angle formula stays as written. With the shadowing locals gone, only the matrix local remains, because t.getMatrix() is genuinely worth naming. Any later use of centerX or centerY in the method then resolves to the fields, which hold the same values the locals did.

For the perspective term I use Matrix.MPERSP_0 in place of the literal 6. The platform defines that constant for exactly this slot of getValues/setValues, so the comment no longer has to carry the meaning of the index. I also size the array with new float[9], which is zero-filled just like the literal. The rest of the comment, about density 3.0 giving a third of the value, stays true and I keep it.

Nothing a caller sees changes. The constructor, the public fields and initialize are untouched, and camera must still be created before the first frame. Take a forward flip from 0 to 90 with depth 1 and reverse true, at interpolatedTime 0.25. Today that gives 22.5 degrees and a Z translate of 1 * 0.25 = 0.25, and the new lines give 22.5 and 1 * 0.25 again. Now take the success flip from 270 to 360 with reverse false at 0.25. Today it gives 292.5 degrees and 1 * (1.0f - 0.25) = 0.75, and so do the new lines, with identical float operations in the same order. At interpolatedTime 0 and 1 the endpoints still land on 0 or depth according to reverse.

A test should run applyTransformation at a few times, both reverse settings and a density such as 3.0. It should compare the resulting nine matrix values with the ones produced by the current implementation, and check that entry MPERSP_0 equals the camera's value divided by density.

@@ -48,37 +48,29 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        final float fromDegrees = this.fromDegrees;
         // Linear interpolation: from 0 to 90 at interpolatedTime 0.5 gives 45 degrees.
         float degrees = fromDegrees
                 + ((toDegrees - fromDegrees) * interpolatedTime);
+        // When reverse is set, the Z offset grows from 0 to depth over the run; otherwise it
+        // shrinks from depth to 0.
+        float progress = reverse ? interpolatedTime : 1.0f - interpolatedTime;
 
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
-
-        final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
 
         // save and restore wrap the translate and rotate so they do not pile up from frame to
         // frame.
         camera.save();
-        // When reverse is set, the Z offset grows from 0 to depth over the run; otherwise it
-        // shrinks from depth to 0.
-        if (reverse) {
-            camera.translate(0, 0, depth * interpolatedTime);
-        } else {
-            camera.translate(0, 0, depth * (1.0f - interpolatedTime));
-        }
+        camera.translate(0, 0, depth * progress);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
         // 按屏幕密度缩放透视分量
-        float[] data = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+        float[] data = new float[9];
         matrix.getValues(data);
-        // Index 6 is the first perspective entry of the 3x3 matrix. At density 3.0 it becomes a
+        // MPERSP_0 is the first perspective entry of the 3x3 matrix. At density 3.0 it becomes a
         // third of its value.
-        data[6] /= density;
+        data[Matrix.MPERSP_0] /= density;
         matrix.setValues(data);
 
         // Moving the view's point to the origin first and back afterwards makes the rotation turn
